The department picker loses its place whenever the activity is recreated, for example on rotation. Each recreation puts a fresh first screen into the container, while the back stack the system restored still holds the levels the user had opened. Back then works against screens that no longer match, and restored levels most likely come back without the department they were opened for. After recreation the picker should show the same level the user was on, and Back should step up through the same levels as before. Normal drill-down, Back, and leaving from the first screen must stay as they are.

Today the activity puts the first screen into fl_content from onCreate on every call, whether or not savedInstanceState is null. On a first launch that is right. On a recreation, super.onCreate has probably already restored the fragment manager, including the back stack entries made by showFragmentManager. The first screen is then placed over whatever is in fl_content, but the restored entries stay. The stack and the container no longer agree.

Take a concrete run. The user opens the picker, taps group "A01" and then child "A0103". The back stack holds two entries, and the visible fragment is rooted at "A0103". After a rotation the restored top fragment is replaced by a new first screen, while the stack still reports two entries. The first Back replays the reverse of the restored "A0103" transaction against a container that holds a different fragment. The user probably lands on a stale level, or sees screens stacked over each other, instead of going back to "A01".

The restored fragments are a second problem. Each level gets its codes through setBundle, not through fragment arguments. The framework rebuilds fragments through their no-argument constructor, so a restored level most likely has no department code at all. Simply skipping the first-screen setup on recreation would therefore not be enough, because it would keep fragments that have probably lost their input. Changing the fragment to keep its bundle as arguments would mean reworking that class, and this activity is the one that knows which codes were opened.

So I want the activity to own the drill-down path and rebuild from it. The path is a list of the codes opened below the first screen, one for each back stack entry, in the order they were opened. It goes into the saved state under a private key through putStringArrayList, and onCreate reads it back before building the screens. ArrayList is what the Bundle API takes, so that is the field type, and java.util.ArrayList becomes the one new import.

Building the screens then works the same way every time. First I clear any restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which pops every entry and does nothing on a fresh launch. Next I place the first screen from the intent extras with replace and no addToBackStack, exactly as today. Last I push one level for each saved code through showFragmentManager. The result is the same chain the user had built, made of fragments that each received their bundle the normal way.

The path has to follow Back, not just clicks. A click appends its code and commits the push, so the stack count catches up with the path once the transaction runs. Back pops an entry, and an OnBackStackChangedListener trims the path down to getBackStackEntryCount. Trimming only ever removes from the end, and only when the path is longer than the stack.

The order matters here. If the listener were registered before the rebuild commits run, the first rebuilt push would report a count of 1 against a path of two, and the trim would throw away the path being rebuilt. So I call executePendingTransactions right after queuing the rebuild and register the listener only after that. Calling that in onCreate is allowed, since no state has been saved yet. The fragments are probably only brought up to their created state at that point, so the rebuild most likely plays no visible push animations.

With the path in place, the fragmentA, fragmentB and activateFragment trio has nothing left to do. Every click already creates a new fragment, so the alternation only decided which private field held the newest one. The flag was never set back when the user pressed Back. Both click callbacks now go through one method that appends the code and pushes a level. Building a level moves into a helper that returns the fragment, so the rebuild and the click path use the same code. The bundle still carries the clicked code under BUNDLE_DEPT_CODE and BUNDLE_ONCLICK, so each level still takes the on-click branch that roots the list at the clicked department itself.

Running the same example through the new code: after the two taps, path is ["A01", "A0103"] and the stack count is 2. Rotation saves that list. The new instance pops the restored entries, places the first screen, pushes "A01" and "A0103", runs them, and then listens. The stack count is 2, the top fragment is rooted at "A0103", and one Back brings the count to 1, trims the path to ["A01"] and shows the "A01" level with the pop animations. A fresh launch starts with an empty path, so only the first screen is built, as before.

Some cases stay unchanged. Back from the first screen still leaves the activity, because the first screen is never on the back stack and the path is empty there. The fragment still sets the result and finishes the activity. That happens outside this class, and the listener does not react to finishing. Two quick taps each append a code and commit a push, so the path and the stack still end up the same length. If the saved state has no path, for example from an older save, the null check leaves the path empty and the picker starts at the first screen.

The file header and two Javadoc comments describe the alternation and the first-screen setup, so they have to be rewritten. The header gains a sentence on recreation. The comment on the fields now describes the path. The initView comment explains the clearing and the rebuild. The showFragmentManager comment notes that the listener keeps the path in step with Back.

A test should drive the activity through the picker's controller, as the existing tree tests do. It should click a group and then a child, recreate the activity, and check three things: the back stack count is 2, the top fragment's bundle holds the child code under both keys, and one Back leaves one entry rooted at the group code. A second case should check that recreating on the first screen leaves an empty back stack and a first screen built from the intent extras.

@@ -5,8 +5,12 @@
  * under both the department-code key and the on-click key. Every drill-down goes onto the back
  * stack, so Back returns to the previous level. The first screen is not put on the back stack, so
  * Back from it leaves the activity. The fragment itself sets the result and finishes the activity.
+ * The codes of the opened levels are kept across recreation, and the chain is rebuilt from them,
+ * so the user returns to the same level with the same levels behind it.
  */
 package com.zensalio.app.commons.select.ui;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,42 +27,83 @@
 public class ExpandSelectPCDeptActivity extends BaseFragmentActivity implements
 		ExpandSelectPCDeptFragment.OnItemClickListener {
 
-	private ExpandSelectPCDeptFragment fragmentA;
-	private ExpandSelectPCDeptFragment fragmentB;
 	/**
-	 * Tracks which of the two fragments is on screen. Each click shows the other one, so the two
-	 * fields alternate, each click holding a new fragment for the next level.
+	 * Key under which the drill-down path is kept across recreation.
 	 */
-	private String activateFragment = "fragmentA";
+	private static final String STATE_PATH = "expand_select_pc_dept_path";
+
+	/**
+	 * Codes of the levels opened below the first screen, one per back stack entry, in the order
+	 * they were opened. The last code is the level on screen; an empty path means the first screen.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_expand_selectpcdept_activity);
 		setTitle(R.string.select_expandselect_dept);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState
+					.getStringArrayList(STATE_PATH);
+			if (savedPath != null)
+				path.addAll(savedPath);
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATH, path);
+	}
+
 	/**
-	 * The first fragment is placed with replace but without addToBackStack. The four animation
-	 * arguments are enter, exit, pop-enter and pop-exit.
+	 * Builds the screens inside fl_content. Any back stack restored by the system is cleared first,
+	 * because a bundle handed over through setBundle cannot be relied on to come back with the
+	 * restored fragments. The first fragment is then placed with replace but without
+	 * addToBackStack, and every code of the saved path is opened again on top of it. The four
+	 * animation arguments are enter, exit, pop-enter and pop-exit.
 	 */
 	private void initView() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		/**
 		 * 初始化第一个 Fragment对象
 		 */
 		Bundle bundle = getIntent().getExtras();
-		fragmentA = new ExpandSelectPCDeptFragment();
-		fragmentA.setBundle(bundle);
-		FragmentManager manager = getSupportFragmentManager();
+		ExpandSelectPCDeptFragment first = new ExpandSelectPCDeptFragment();
+		first.setBundle(bundle);
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction
 				.setCustomAnimations(R.anim.fragment_push_left_in,
 						R.anim.fragment_push_left_out,
 						R.anim.fragment_back_left_in,
 						R.anim.fragment_back_right_out);// 设置切换动画
-		transaction.replace(R.id.fl_content, fragmentA);
+		transaction.replace(R.id.fl_content, first);
 		transaction.commit();
+		for (String code : path)
+			showFragmentManager(createLevel(code));
+		/**
+		 * Run the rebuild now, so that the listener below only sees changes made by the user.
+		 */
+		manager.executePendingTransactions();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				trimPath();
+			}
+		});
+	}
+
+	/**
+	 * Keeps one code per back stack entry, so that Back drops the code of the level it leaves.
+	 */
+	private void trimPath() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		while (path.size() > depth)
+			path.remove(path.size() - 1);
 	}
 
 	/**
@@ -67,48 +112,38 @@
 	 */
 	@Override
 	public void onGroupClick(String code) {
-		if (activateFragment.equals("fragmentA"))
-			creatFragmentB(code);
-		else
-			creatFragmentA(code);
+		openLevel(code);
 	}
 
 	@Override
 	public void onChildClick(String code) {
-		if (activateFragment.equals("fragmentA"))
-			creatFragmentB(code);
-		else
-			creatFragmentA(code);
+		openLevel(code);
+	}
+
+	/**
+	 * Records the clicked code and pushes the level for it.
+	 */
+	private void openLevel(String code) {
+		path.add(code);
+		showFragmentManager(createLevel(code));
 	}
 
 	/**
 	 * Putting the same code under both keys sends the new fragment down its on-click branch, which
 	 * roots the list at the clicked department itself rather than at its parent.
 	 */
-	private void creatFragmentA(String code) {
-		activateFragment = "fragmentA";
-		fragmentA = new ExpandSelectPCDeptFragment();
+	private ExpandSelectPCDeptFragment createLevel(String code) {
+		ExpandSelectPCDeptFragment fragment = new ExpandSelectPCDeptFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(ExpandSelect.BUNDLE_DEPT_CODE, code);
 		bundle.putString(ExpandSelect.BUNDLE_ONCLICK, code);
-		fragmentA.setBundle(bundle);
-		showFragmentManager(fragmentA);
-	}
-
-	private void creatFragmentB(String code) {
-		activateFragment = "fragmentB";
-		fragmentB = new ExpandSelectPCDeptFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(ExpandSelect.BUNDLE_DEPT_CODE, code);
-		bundle.putString(ExpandSelect.BUNDLE_ONCLICK, code);
-		fragmentB.setBundle(bundle);
-		// 显示fragmentB
-		showFragmentManager(fragmentB);
+		fragment.setBundle(bundle);
+		return fragment;
 	}
 
 	/**
 	 * addToBackStack lets Back undo this replace, restoring the previous level with the pop
-	 * animations.
+	 * animations; the back stack listener then drops the code of the level that was left.
 	 */
 	private void showFragmentManager(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
